SortOrder can rank single elements and chain tie-breakers, but it cannot rank whole sequences of those elements, such as version parts or path segments held in lists. Callers must hand-write the element walk and decide themselves what happens when one list is a prefix of the other. Any existing order should be usable on sequences: first difference decides, shorter prefix first. Existing orders keep their results.

Everything this class gives a caller works on one pair of T values. The wrapped comparator judges two elements, a tie-breaker such as the one thenByKeyUsing builds judges the same two elements again through a key, and toComparator hands back that element-level comparator. Nothing lifts an order on T to an order on a sequence of T. Someone whose key is a list can pass a comparator for it to thenByKeyUsing, but has to write that comparator first, including the loop over both lists and the easily forgotten case where one of them ends early.

I want this as an instance method, because the element order is already there in the receiver and may carry tie-breakers that should count for each pair. A static factory taking a comparator would also work, but it would make the caller hand over an order that is already in hand. The result is again a SortOrder, so it can be chained or passed as the value comparator of thenByKeyUsing. I accept Iterable and not List, since the walk needs only iterators, and I let the sequence's element type be any subtype of T, so an order on a general type also serves lists of a narrower one. Iterator is the only new import.

Take a receiver that orders strings naturally. Today, handing it the lists [a, b] and [a, c] does not compile, because it compares strings and not lists. With the new method, the first pair gives 0, the second pair compares b with c and gives -1, and that result is returned at once. For [a] against [a, b], the only shared pair ties, the left side is exhausted while the right is not, and the answer is -1; swapped, it is 1. Two empty lists give 0, and an empty list comes before any non-empty one.

The prefix rule is deliberately fixed and does not depend on the element order. That means a descending element order still puts the shorter list first when one is a prefix of the other, while reversing the finished sequence order flips that as well. The two are easy to confuse, so the method's comment should spell out the difference. A null sequence fails when its iterator is requested, and null elements are left to whatever the wrapped comparator does with them; I see no reason to invent a policy here. Sequences without a stable iteration order will not sort meaningfully, which is inherent in the idea.

The opening comment describes what the class offers, so it should mention the new ability too. Tests should pin a difference in the middle, a prefix in both argument directions, two empty sequences, equal sequences, and a receiver with a tie-breaker that decides an inner pair. One more should use a descending element order on a prefix pair, so the length rule cannot drift unnoticed.

@@ -3,12 +3,14 @@
  * instance methods that chain tie-breakers. Each factory and chaining method returns a new
  * SortOrder around an anonymous comparator and never changes the receiver. Chaining compares with
  * this order first and asks the next comparator only when the result is 0. toComparator returns
- * the wrapped comparator, so it already carries any chained tie-breakers.
+ * the wrapped comparator, so it already carries any chained tie-breakers. lexicographical lifts
+ * this order from single elements to whole sequences of them.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public final class SortOrder<T> implements Comparator<T>{
   /**
@@ -217,6 +219,33 @@
     return thenComparing(byKeyUsing(keyFunction, valueComparator));
   }
   
+  /**
+   * Orders sequences by comparing their elements pairwise with this order. The first pair that
+   * differs decides; if one sequence is a prefix of the other, the shorter one comes first.
+   * Reversing this order before the call keeps the shorter-first rule, reversing the returned
+   * order turns it around too.
+   */
+  public <S extends T> SortOrder<Iterable<S>> lexicographical(){
+    return new SortOrder<Iterable<S>>(new Comparator<Iterable<S>>(){
+      @Override
+      public int compare(Iterable<S> o1, Iterable<S> o2){
+        Iterator<S> left=o1.iterator();
+        Iterator<S> right=o2.iterator();
+        while(left.hasNext() && right.hasNext()){
+          int compare=comparator.compare(left.next(), right.next());
+          if(compare != 0){
+            return compare;
+          }
+        }
+        
+        if(left.hasNext()){
+          return 1;
+        }
+        return right.hasNext() ? -1 : 0;
+      }
+    });
+  }
+  
   @SuppressWarnings("unchecked")
   public Comparator<T> toComparator(){
     return (Comparator<T>)comparator;
